Code that needs the fragment's injected fields has no dependable moment to use them. Injection happens inside attach, which subclasses cannot override, and the public injected flag already reads true while the fields are still being filled. Anyone holding a fragment that is not attached yet has to guess when its fields are safe to touch.

Let callers and the fragment itself hand in work that runs once the fields are filled, in the order given, or straight away if that has already happened. Work still waiting should be withdrawable. Injection itself must behave as it does today.

This class fills the fragment's injected fields inside attach. In the overload that takes a Context, it calls the superclass, builds the wrapped context, and then, if injected is still false, sets it to true and calls injectFragment on the generated component. The overload for an Activity ends with the same block after its check for a second attach. Nothing follows injectFragment in either place, so the moment at which the fields become usable passes without anyone being told.

That matters because of who might care about the moment. The Context overload is final, and so is its sibling, which means VelteLinFragment, a direct subclass, cannot override attach and put its own work after the injection. Code outside the fragment is worse off: it can hold an instance that has been constructed but not attached, and it has no signal at all. Touching an injected field at that point probably finds it unset.

The public injected field looks like an answer but is not one. It is assigned before injectFragment is called, so anything that runs during injection and reads it sees true while some fields may still be empty. If injectFragment throws, the flag stays true as well. It really means that injection has been started, and it exists to prevent a second run. I do not want to move that assignment, because setting it first also keeps a nested attach from injecting again, and other code may read it. So I leave it alone and keep a separate private fieldsInjected flag that turns true only after injectFragment has returned.

For the feature itself I want a method that accepts a Runnable, runWhenInjected. The obvious alternative is a protected hook for subclasses to override, but that serves only the subclass and leaves the outside holder of an unattached fragment where it is today. A Runnable covers both, since the subclass can hand one in from its own initialiser: the queue is a field of this base class and is therefore set up before the subclass initialises. Making attach overridable would be the other route, but it would let a subclass disturb the order of wrapping and injecting, which this class is there to guarantee.

The two attach overloads carry identical injection blocks, and both would need the same extra steps. I would rather not keep two copies of a sequence whose order now matters more, so they both call a private injectOnce. It returns at once if injected is already true; otherwise it sets injected, injects, sets fieldsInjected and runs what is waiting. The call to initComponentContext stays in each overload directly before it, so the wrapped context is built before injection and also before any waiting action runs.

The superclass's Context overload probably calls the Activity one for a fragment hosted by an activity, in which case injection happens inside super.onAttach(context) and the outer block finds injected already true. That works the same with injectOnce: the inner call does everything, the outer one returns immediately, and the waiting actions run once. It does mean an action may run before the rest of the superclass's attach code has finished, so the contract promises filled fields and nothing more about the fragment's state.

Take a caller that constructs the fragment and wants to read an injected field. Today, before attach, injected is false and the caller can only poll it or wait for some later lifecycle step. With the new method it hands in action A and then action B. fieldsInjected is false, so both are queued. On attach, injectFragment runs and returns, fieldsInjected becomes true, and A and then B are taken from the queue and run. If the caller hands in D afterwards, the queue holds only D, the flag is true, and D has run by the time runWhenInjected returns.

The awkward case is an action that hands in another. Suppose A, while running, hands in C with B still waiting. A has already left the queue, because poll removes it before run is called, so the queue becomes B, C. Since fieldsInjected is true, the nested call empties the queue: B runs, then C, and then A carries on. The starting order is A, B, C, nothing runs twice, and C is done when A's call returns. I considered running late arrivals directly instead of through the queue, but then C would overtake B, which breaks the ordering.

Exceptions deserve a thought. If A throws, the exception leaves attach, just as one from injectFragment does now, and B remains queued; the next runWhenInjected call runs B ahead of the new action. If injectFragment itself throws, fieldsInjected stays false and the actions keep waiting, which is right because the fields cannot be trusted. I catch nothing, since hiding a failure in someone else's action would only make it harder to find. A null action is rejected by ArrayDeque when it is handed in, close to the mistake.

Withdrawal is needed because an action can wait for a long time, or for ever if the fragment is never shown, and it may refer to a screen that has since gone. cancelWhenInjected removes the action from the queue and returns whether it was there. It works on the same object, which matters for a Kotlin caller: two separately written lambdas are different objects, so the caller has to keep the one it passed. The comment on the method says so.

Detaching changes nothing here. The injected flag is never reset, so a second attach does not inject again, and fieldsInjected follows the same rule: work handed in after a detach runs at once against the fields that are already filled. The queue has no lock, because attach belongs to the main thread and I expect both new methods to be called there too; their documentation limits runWhenInjected to that thread. The double-checked locking in generatedComponent is a separate concern and stays as it is.

A test should pin the contract down: an action handed in before attach runs once, after the fields are set, and several run in the order given. It should show that one handed in later has finished on return, that a second attach does not repeat anything, that a cancelled action never runs while cancelling one that has already run gives false, and that the nested A, B, C case keeps its order. It should also check that an action reading getContext during attach gets the wrapped context, as that is where an early caller would notice a wrong sequence first.

@@ -2,7 +2,8 @@
  * Connects the fragment to its dependency-injection component. Both attach paths build the wrapped
  * context before injecting fields. getContext and the layout inflater expose that wrapped context,
  * and view models get the injection-aware default factory. The component manager is created lazily
- * under a lock, while the context wrapper is built once, on first need.
+ * under a lock, while the context wrapper is built once, on first need. Work that depends on the
+ * injected fields can be handed in at any time and runs as soon as they are filled.
  */
 package veltelin;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,7 +28,8 @@
 
 /**
  * Hilt base for VelteLinFragment. It wraps the fragment's context and runs field injection
- * once, on whichever onAttach overload fires first.
+ * once, on whichever onAttach overload fires first. Both overloads are final, so runWhenInjected is
+ * the way to act on the injected fields the moment they are filled.
  */
 public abstract class HiltFragment extends FullscreenBottomSheetFragment implements GeneratedComponentManager<Object> {
     /**
@@ -42,16 +47,22 @@
      * Never reset in this class, so a fragment that attaches again is not injected a second time.
      */
     public boolean injected = false;
+    /**
+     * True once injectFragment has returned. The injected flag cannot stand in for this one, because
+     * it is already set while the fields are still being filled.
+     */
+    private boolean fieldsInjected = false;
+    /**
+     * Actions waiting for the fields, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Builds the wrapper before injection, so getContext returns it from this point on.
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((VelteLinFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -62,10 +73,7 @@
         // same activity that is now attaching.
         Preconditions.checkState(componentcontext == null || FragmentComponentManager.findActivity(componentcontext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((VelteLinFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +109,50 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action as soon as the fields are injected. Until then it waits, and waiting actions
+     * run in the order they were handed in, during the attach that injects. Once the fields are
+     * filled, even if the fragment is detached again, the action has run by the time this method
+     * returns. Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (fieldsInjected) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same object that was passed to
+     * runWhenInjected. Returns false when that action has already run or was never handed in.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    /**
+     * Fills the fields on the first call, then runs the actions that waited for them. Later calls
+     * do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((VelteLinFragment) this);
+        fieldsInjected = true;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so an action that hands in another one is
+        // not run a second time by the nested call.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public ContextWrapper componentContext;
 
     @Override
